The PCM helpers can widen mono audio to stereo, but nothing goes the other way. A caller holding interleaved stereo and needing mono, for a mono encoder or for mixing into a mono track, has to write its own byte loop. That loop must get the frame layout, sign handling and clamping right each time. Add a stereo-to-mono downmix: by default it averages left and right. It should also let the caller weight each channel, for example to keep only one side. It must clamp like the other operations and be safe to run in place.

Today the class covers four jobs on signed 16-bit little-endian PCM: reading one sample with `readShortLE`, mixing two buffers in `mixPcm`, widening mono to stereo in `monoToStereo`, and scaling in `applyVolume`. `monoToStereo` writes each mono sample into both halves of a 4-byte frame. There is no inverse, so stereo material cannot be brought back to one channel with these helpers. That gap is the one I want to close, and it belongs to this class's own job rather than being a generic convenience.

Each existing writer handles the sample bytes by hand. It splits the value into `value & 0x00ff` and `(value & 0xff00) >> 8`, and where sums can overflow it runs the same two-branch clamp against 32767 and -32768. A new downmix needs both steps. Rather than paste a third copy, I add two small private helpers next to `readShortLE`: `clampToShort`, which limits an int to the short range, and `writeShortLE`, which is the write-side twin of `readShortLE`. Both are private, so no caller gains or loses anything, and I leave `mixPcm` and `applyVolume` alone because reworking them is not what this task asks for. The helpers use the file's brace and `if(` spacing. As an example, `writeShortLE` with -204 stores 0x34 then 0xFF, which mirrors the existing note on `readShortLE`.

The downmix comes in two forms. `stereoToMono(src, dst, len)` is the plain case: it averages left and right. `stereoToMono(src, dst, len, leftGain, rightGain)` lets the caller weight each channel. The simple form forwards to the weighted one with 0.5 and 0.5, so there is only one loop to get right. Weighting handles the common variations without more methods. A gain pair of 1 and 0 keeps only the left channel, 0 and 1 keeps only the right, and 1 and 1 sums the channels at full level. Offering a separate "pick a channel" flag would be narrower, and the gain pair already covers it.

The meaning of `len` needs care, because the file already uses it three different ways. In `mixPcm` it is a byte count for both buffers. In `monoToStereo` it is the mono byte count, and dst must be twice as large. In `applyVolume` it is an end position. For the downmix I make `len` the number of stereo bytes read from src. The loop therefore runs `len / 4` frames and dst needs `len / 2` bytes. This mirrors `monoToStereo`, where `len` also describes the source. The javadoc says so explicitly, since a wrong guess here means writing past dst. Trailing bytes that do not fill a whole 4-byte frame are ignored, just as `len / 2` already drops an odd trailing byte elsewhere.

For each frame at `i * 4`, left is read at the frame start and right at `i * 4 + 2`, both through `readShortLE`. That keeps sign extension consistent with the rest of the class. The result goes to `i * 2` in dst.

I compute the weighted sum in float and truncate once: `(int) (left * leftGain + right * rightGain)`. `mixPcm` instead truncates each product on its own, and copying that here would bias the average. With left 1 and right 1, per-channel truncation gives 0 + 0 = 0, while a single truncation gives 1.0, so 1. Silence-adjacent samples would otherwise lose a step, and the plain average should return 1 for two equal samples of 1.

Clamping is still needed even though the default average cannot leave the short range. At 0.5 each, the extremes are 32767 and -32768 exactly. With caller-chosen gains such as 1 and 1, left 30000 and right 10000 sum to 40000. `clampToShort` turns that into 32767, the same limit the other operations apply. This matches the class header's promise that sums and scaled values are clamped. I also extend that header to list the new operation.

A useful property is that src and dst may be the same array. Frame `i` writes bytes `2i` and `2i + 1`, and every later frame `j > i` reads from `4j` onward, which is at least `4i + 4`. A write therefore never lands on bytes that have yet to be read, and a caller can downmix a buffer in place and use its first half. I state this in the javadoc so callers can rely on it. `monoToStereo` does not have this property, because its output grows.

Two worked examples show the new behaviour; today neither input can be handled at all, because no stereo-to-mono path exists. A frame with left 1000 and right 3000 under the default gains gives 500 + 1500 = 2000, which is written as 0xD0, 0x07. A frame with left -4 and right 7 under gains 1 and 0 gives -4, written as 0xFC, 0xFF. The existing methods behave exactly as before, since I do not touch their bodies. I add one line to the `monoToStereo` javadoc pointing at the reverse direction.

Tests should pin down several cases. The default average of 1000 and 3000 must give 2000, and 1 and 1 must give 1, which guards the single truncation. Gains 1 and 0, and 0 and 1, must isolate each channel with negative samples as well as positive ones. Gains 1 and 1 on 30000 and 10000 must clamp to 32767, and on -30000 and -10000 to -32768. A `len` of 6 must process one frame and leave the second mono slot in dst untouched. An in-place call must give the same first half as a call into a separate buffer. Finally, a round trip through `monoToStereo` and then `stereoToMono` must return the original mono samples unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for signed 16-bit little-endian PCM held in byte arrays: reading one sample, mixing two
- * buffers, copying mono to stereo, and scaling volume. Each sum or scaled value is clamped to the
- * short range before it is written back.
+ * buffers, copying mono to stereo, folding stereo down to mono, and scaling volume. Each sum or
+ * scaled value is clamped to the short range before it is written back.
  */
 package com.zalsaza.audio;
 
@@ -13,6 +13,26 @@
      */
     public static short readShortLE(byte[] buf, int offset) {
         return (short) ( (buf[offset] & 0xff) | (buf[offset + 1] << 8));
+    }
+
+    /**
+     * Limits a sample to the range a signed 16-bit value can hold.
+     */
+    private static int clampToShort(int value) {
+        if(value > 32767){
+            return 32767;
+        } else if(value < -32768){
+            return -32768;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low byte first, then the high byte; -204 gives bytes 0x34, 0xFF.
+     */
+    private static void writeShortLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0x00ff);
+        buf[offset + 1] = (byte) ((value & 0xff00) >> 8);
     }
 
     //混音
@@ -48,7 +68,7 @@
 
     /**
      * dst needs twice len bytes, because each mono sample is written to both the left and right
-     * slots of one 4-byte frame.
+     * slots of one 4-byte frame. stereoToMono goes the other way.
      */
     public static void monoToStereo(byte[] src, byte[] dst, int len){
         int value;
@@ -68,6 +88,36 @@
 
             dst[value + 2] = dst[value];
             dst[value + 3] = dst[value + 1];
+        }
+    }
+
+    /**
+     * Folds interleaved stereo down to mono by averaging the left and right sample of each 4-byte
+     * frame. Here len is the number of stereo bytes in src, so dst needs half of len; left 1000 and
+     * right 3000 give 2000. src and dst may be the same array.
+     */
+    public static void stereoToMono(byte[] src, byte[] dst, int len){
+        stereoToMono(src, dst, len, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like stereoToMono(byte[], byte[], int), but each channel is scaled by its own gain before the
+     * two are summed, so 1 and 0 keep only the left channel. The sum is clamped to the short range.
+     */
+    public static void stereoToMono(byte[] src, byte[] dst, int len, float leftGain, float rightGain){
+        int value, left, right;
+        int srcPos;
+        int counts = len / 4;
+
+        for (int i = 0; i < counts; i++){
+            srcPos = i * 4;
+
+            left = readShortLE(src, srcPos);
+            right = readShortLE(src, srcPos + 2);
+
+            value = clampToShort((int) (left * leftGain + right * rightGain)); //缩混
+
+            writeShortLE(dst, i * 2, value);
         }
     }
 
